The variant-bar tests cover only a few moments: the ሰ row after one key, a moved cursor, one Latin switch, a single delete and one-letter candidate prefixes. Several behaviours a user meets all the time are never checked. Nothing shows that the bar follows each new key to that key's row, that every form of a row can be typed, or that rows come back after returning from the Latin layout. Nothing checks a delete of a tapped form or that a longer prefix narrows the candidates. These need their own cases, with the expected rows stated without spelling out eight letters each time.

The test class drives the keyboard through ImeHost the way a user would. It presses key codes, taps children of R.id.mc or R.id.candidates by index, and reads back the field and the cells. The helper type() already works out how an Ethiopic letter is produced. It presses the first form of the letter's row and then taps the child whose index is the remainder of the offset from U+1200 modulo 8. So type() can spell any word, but the tests only use it for short inputs and check the bar in very few states.

Each existing case holds one piece of behaviour. The first tap after a key replaces the typed letter and a second tap appends. A moved cursor turns the tap into an insert at the cursor. After key 70016 and a Latin letter the bar has ten empty cells. After -5 the bar lists the row of the letter now last in the field, and a tap replaces that letter. Learned words come back as candidates only for the layout they were typed in. Those are good anchors, and the new cases build on them instead of guessing at untested behaviour.

What is missing is coverage of transitions. Only the ሰ row is checked right after a first key. No case presses a second Ethiopic key and checks that the bar moves to the new row, or that the replace then applies to the new letter rather than the old one. That is the most common thing a user does, and a bar that kept a stale row would pass every present test.

A second gap is the range of forms. The first test taps children 1 and 2 and the delete test taps 2 and 3. No case reaches the high indices 6 and 7, or the low form 0. An off-by-one in how the bar maps child index to code point would slip through for most forms. Typing the whole row ሰሱሲሳሴስሶሷ through type() exercises child indices 1 through 7 once each. Each letter after the first is its own press of ሰ followed by a first tap, so each tap replaces, and the field should read exactly the eight letters. After the last tap the bar should still show ሰ's row, since the first test shows the bar stays up for further taps. One more tap on child 0 should then append ሰ.

The Latin layout is checked only one way. latinKeyLeavesTenEmptyCells shows the bar emptying after 70016, but nothing shows it filling again. The candidates test does press 70014 to return to Tigrinya, but it never looks at the bar. A case that presses 70016, types a, presses 70014, types ሰ and then checks both the row and a replacing tap closes that loop. From an empty field the expected text after tapping child 3 is aሳ.

Delete is checked only against a letter just typed by key, with the bar then listing a letter that was already in the field from startInput. Deleting a form that was itself produced by a tap is a different path, because the IME has just done a replace. Take type("ለሱ"): press ለ, press ሰ, tap child 1, giving ለሱ. A -5 should leave ለ, and by the rule the existing case already pins, the bar should list ለ's row. Tapping child 4 then replaces ለ with ሌ, U+1208 plus 4, which is U+120C. The field becomes ሌ and not ለሌ.

For candidates, only one-letter prefixes are tested, and only one Tigrinya word is ever learned. A prefix that several learned words share, made longer until only one matches, is the real use of the strip. I teach ሰላም and ሰማይ by their trailing spaces. Both begin with ሰ, so ሰ alone would match both, and I would have to assume an order. Typing ሰላ instead should offer only ሰላም and typing ሰማ only ሰማይ, each as a single-element list, which leaves no order to assume. Tapping each one follows the rule stated in the candidates test: the typed prefix becomes the word followed by a space. The final text should therefore be "ሰላም ሰማይ ሰላም ሰማይ " with a trailing space. The letters check out against type()'s arithmetic. ላ is U+120B, form 3 of ለ. ም is U+121D, form 5 of መ. ማ is U+121B, form 3. ይ is U+12ED, form 5 of የ at U+12E8.

Writing the expected row as an eight-element Arrays.asList is fine once, as the existing tests do. With rows checked in five or six places it gets noisy and invites typos in Ethiopic letters that are hard to review. So I want a small private static helper, row(char first), that builds the eight one-letter strings from first through first plus 7, in child order. It uses the same contiguous-rows fact that type() already relies on and documents, so it assumes nothing new about Unicode. It returns a List<String> to compare directly with host.texts(R.id.mc), and it needs java.util.ArrayList, which I import. List is already imported.

I considered rewriting the existing assertions to use row() as well. They are correct as literals and serve as a second, independent spelling of the ሰ and መ rows. Keeping them means the helper is in effect checked against hand-written letters wherever both appear. For example, row('ሰ') yields ሰ, ሱ, ሲ, ሳ, ሴ, ስ, ሶ, ሷ, which is the very list the first test writes out. So I leave every existing check untouched and add cases only.

I also considered a loop over many rows, ሀ through ፐ. Not every block of eight in U+1200..U+137F is fully assigned, and I have no assertion in the present tests about what the bar shows for such rows. Sticking to ሰ, ለ and መ, of which the existing tests already show ሰ and መ as full eight-cell rows, keeps every new expectation grounded in behaviour already pinned here.

The moving-bar case goes like this. type("ሰ") shows row('ሰ'). Pressing 'ለ' by its char code shows row('ለ'), and tapping child 1 replaces the ለ, giving ሰሉ. Pressing 'መ' then shows row('መ'), and tapping child 5 gives ሰሉም. This is the important check that a key after a tapped form still moves the bar and re-arms the replace. host.press already takes chars in this class, as in host.press(' '), so passing a letter literal matches the existing style.

Each new test relies on setUp's inline executor and on tap() calling ImeHost.idle(), exactly as the present tests do, so nothing about timing changes. None of the existing tests, helpers or their comments change meaning. The new cases and the helper sit next to the tests they extend, in the file's own comment style: short prose comments stating what the user does and what should follow.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * The eight forms the bar should list for the row whose first form is first, in the order of
+     * its children. Like type(), this rests on the rows of eight in U+1200..U+137F.
+     */
+    private static List<String> row(char first) {
+        List<String> forms = new ArrayList<>();
+        for (int form = 0; form < 8; form++) {
+            forms.add(String.valueOf((char) (first + form)));
+        }
+        return forms;
+    }
+
     @Test
     public void tappedFormReplacesTheTypedLetterThenAppends() {
         type("ሰ");
@@ -76,6 +89,18 @@
         // A second tap no longer replaces: ሲ, child 2, is added after ሱ.
         tap(R.id.mc, 2);
         assertEquals("ሱሲ", host.text());
+    }
+
+    @Test
+    public void everyFormOfARowIsTypedFromItsFirstKey() {
+        // Each letter is its own press of ሰ, so every tap but none for ሰ itself is the first
+        // after a key and replaces the ሰ just typed. All eight children get tapped or pressed.
+        type("ሰሱሲሳሴስሶሷ");
+        assertEquals("ሰሱሲሳሴስሶሷ", host.text());
+        // The bar of ሰ's row stays up after the last tap, and a further tap appends.
+        assertEquals(row('ሰ'), host.texts(R.id.mc));
+        tap(R.id.mc, 0);
+        assertEquals("ሰሱሲሳሴስሶሷሰ", host.text());
     }
 
     @Test
@@ -90,6 +115,22 @@
     }
 
     @Test
+    public void nextKeyMovesTheBarToTheNewRow() {
+        type("ሰ");
+        assertEquals(row('ሰ'), host.texts(R.id.mc));
+        // Pressing ለ after ሰ shows ለ's row, and the next tap replaces the ለ, not the ሰ.
+        host.press('ለ');
+        assertEquals(row('ለ'), host.texts(R.id.mc));
+        tap(R.id.mc, 1);
+        assertEquals("ሰሉ", host.text());
+        // After a tapped form, another key still moves the bar, and its tap replaces again.
+        host.press('መ');
+        assertEquals(row('መ'), host.texts(R.id.mc));
+        tap(R.id.mc, 5);
+        assertEquals("ሰሉም", host.text());
+    }
+
+    @Test
     public void latinKeyLeavesTenEmptyCells() {
         type("ሰ");
         // Key 70016 is pressed between the Ethiopic letter and a. The bar then has ten children,
@@ -97,6 +138,20 @@
         host.press(70016);
         type("a");
         assertEquals(Collections.nCopies(10, ""), host.texts(R.id.mc));
+    }
+
+    @Test
+    public void tigrinyaKeyBringsTheRowsBack() {
+        host.press(70016);
+        type("a");
+        assertEquals(Collections.nCopies(10, ""), host.texts(R.id.mc));
+        // Key 70014 returns to the Tigrinya layout: the next letter's row fills the bar again and
+        // a tap replaces that letter as before.
+        host.press(70014);
+        type("ሰ");
+        assertEquals(row('ሰ'), host.texts(R.id.mc));
+        tap(R.id.mc, 3);
+        assertEquals("aሳ", host.text());
     }
 
     @Test
@@ -118,6 +173,18 @@
         host.press(-5);
         tap(R.id.mc, 3);
         assertEquals("ሰላማ", host.text());
+    }
+
+    @Test
+    public void deleteOfATappedFormListsTheRowLeftBehind() {
+        // ሱ comes from a press of ሰ and a tap; -5 takes it away whole and leaves ለ.
+        type("ለሱ");
+        host.press(-5);
+        assertEquals("ለ", host.text());
+        assertEquals(row('ለ'), host.texts(R.id.mc));
+        // Child 4 is ሌ, which takes the place of the ለ left in the field.
+        tap(R.id.mc, 4);
+        assertEquals("ሌ", host.text());
     }
 
     @Test
@@ -146,4 +213,18 @@
         assertEquals(Collections.singletonList("ሰላም"), host.texts(R.id.candidates));
         assertEquals("ሰላም sun s ሰላም ሰ", host.text());
     }
+
+    @Test
+    public void longerPrefixNarrowsTheCandidates() {
+        // Both words are learned by their trailing spaces, and both start with ሰ.
+        type("ሰላም ሰማይ ");
+        type("ሰላ");
+        assertEquals(Collections.singletonList("ሰላም"), host.texts(R.id.candidates));
+        // Tapping it completes the word with a space, as with a one-letter prefix.
+        tap(R.id.candidates, 0);
+        type("ሰማ");
+        assertEquals(Collections.singletonList("ሰማይ"), host.texts(R.id.candidates));
+        tap(R.id.candidates, 0);
+        assertEquals("ሰላም ሰማይ ሰላም ሰማይ ", host.text());
+    }
 }
